The follow-up tests read list rows one at a time. Every read asks the adapter for a row with no view to reuse, so checking a whole list inflates one fresh view per row on every call. Meanwhile the adapter's recycling branch is never exercised, although scrolling a real list goes through it for every row. Helpers that other tests share should be able to read every follow-up in one pass, reusing row views as a scrolling list does. The tests should then check the count and order of the follow-ups that way.

Today `row` finds the `ListView`, takes its adapter and calls `getView(n, null, rows)`, then joins the texts of `TRACK_CLASSIC` and `TRACK_CONTENT`. Because the convert view is always null, each call inflates a brand-new row. A test that wants to see the whole list has two choices. It can call `row` once per position, paying for a lookup and an inflation each time. Or it can fall back on the adapter count minus one, which is what `followUpsAndWriteOff` does after the first submit. That count says how many follow-ups exist, not what they are or in which order.

The heavy path of a real list is the other one. While a list scrolls, each row that leaves the screen is handed back to `getView` as the convert view. A well-behaved adapter then only rebinds texts instead of inflating. None of these tests passes a convert view, so if the adapter's recycling branch left a stale text in place or mixed up the two fields, nothing here would notice.

I want a `rows` helper that walks positions 1 to `getCount() - 1` once and returns the joined texts, newest first. It hands the previous row back as the convert view whenever the adapter reports the same view type for the next position. That is the rule `ListView` itself follows. Rows of different types never share a view, and a position whose type is `AdapterView.ITEM_VIEW_TYPE_IGNORE` always gets a fresh one. The text of each row is copied into a `String` before that view is reused, so recycling cannot overwrite an earlier result.

The text-joining expression moves into a small private `text` method used by both helpers. That way the fresh and the recycled paths produce strings in exactly the same format. `row` keeps its signature and its result, so the follow-up checks in the customer test, which call `row` and `write`, behave as before.

I considered making `row` itself keep a view between calls. But a static cached view would outlive the activity across tests, and it would tie one test's rows to another's adapter. A single pass that owns its recycled view for the length of one call has neither problem. The tests then get both paths: `row` stays the fresh-inflation check and `rows` the recycling one.

Take the first test. After the submit, the adapter count is 4 and there are three follow-ups. Today, reading all three means `row(tracks, 1)`, `row(tracks, 2)` and `row(tracks, 3)`, which gives three lookups and three inflations. With `rows`, there is one lookup. If positions 1 to 3 share a type, the adapter probably inflates once and rebinds twice. The result is an array of length 3 whose first element is "面谈 业主同意价格降到二百六十万". Its second element should be the former newest, "面谈 带客户看房，客户对户型满意，考虑中", since the new follow-up is shown first. At the start of the same test the array has length 2, matching the "共有:2条跟进" toast.

The checks I add keep every existing one. After the first screen loads, `rows` has length 2. After the submit, it has length 3. Each element must equal `row` at the same position, which pins the recycled path to the fresh one row by row. The former newest must sit at the second position. In `tooShortOrRefused` the screen starts with "没有搜索到跟进信息". The too-short text is never sent and the back end refuses the later one, so `rows` must still be empty after "提交失败". This relies on position 0 staying in the adapter when there are no follow-ups. The helpers' comment already describes the count as one more than the follow-ups, but it is worth confirming.

The edge cases are few. An empty list gives an array of length zero, because the loop starts at 1 and a count of 1 skips it. A header at position 0 is never read. A mix of view types only means some rows are inflated rather than recycled, so the strings stay correct either way. No names other tests use change, and the new calls are standard `android.widget` API, written fully qualified as the file already does for `android.view.View`.

@@ -41,7 +41,35 @@
 		ListView rows = (ListView) tracks.findViewById(R.id.listView);
 		// Adapter position 0 is not a follow-up, so n = 1 reads the newest and the adapter count
 		// is one more than the number of follow-ups.
-		android.view.View row = rows.getAdapter().getView(n, null, rows);
+		return text(rows.getAdapter().getView(n, null, rows));
+	}
+
+	/**
+	 * The type and text of every follow-up, newest first, read in one pass the way a scrolling
+	 * list reads them: each row is handed back as the next one's convert view.
+	 */
+	static String[] rows(Activity tracks) {
+		ListView list = (ListView) tracks.findViewById(R.id.listView);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		// Position 0 is not a follow-up, as in row.
+		String[] texts = new String[adapter.getCount() - 1];
+		android.view.View recycled = null;
+		int recycledType = android.widget.AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int n = 1; n < adapter.getCount(); n++) {
+			int type = adapter.getItemViewType(n);
+			// Only a row of the same view type is reused, as the list itself does; the text is
+			// copied out before the view is handed back.
+			boolean reuse = type != android.widget.AdapterView.ITEM_VIEW_TYPE_IGNORE && type == recycledType;
+			android.view.View row = adapter.getView(n, reuse ? recycled : null, list);
+			texts[n - 1] = text(row);
+			recycled = row;
+			recycledType = type;
+		}
+		return texts;
+	}
+
+	/** The type and text shown by one follow-up row. */
+	private static String text(android.view.View row) {
 		return ((TextView) row.findViewById(R.id.TRACK_CLASSIC)).getText() + " " + ((TextView) row.findViewById(R.id.TRACK_CONTENT)).getText();
 	}
 
@@ -66,6 +94,8 @@
 		// This listing starts with 2 follow-ups.
 		assertEquals("共有:2条跟进", ShadowToast.getTextOfLatestToast());
 		assertEquals("面谈 带客户看房，客户对户型满意，考虑中", row(tracks, 1));
+		// Read in one pass, the follow-ups match the toast's count.
+		assertEquals(2, rows(tracks).length);
 
 		write(tracks, 1, "业主同意价格降到二百六十万");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -73,6 +103,13 @@
 		assertEquals("面谈 业主同意价格降到二百六十万", row(tracks, 1));
 		// The 2 follow-ups plus the new one make 3, once the extra adapter position is subtracted.
 		assertEquals(3, ((ListView) tracks.findViewById(R.id.listView)).getAdapter().getCount() - 1);
+		// One pass with recycled rows gives the same rows in the same order as fresh ones: the
+		// new follow-up first and the former newest right after it.
+		String[] after = rows(tracks);
+		assertEquals(3, after.length);
+		for (int n = 1; n <= after.length; n++)
+			assertEquals(row(tracks, n), after[n - 1]);
+		assertEquals("面谈 带客户看房，客户对户型满意，考虑中", after[1]);
 
 		// 注销 (offered: the manager may write it off) closes the screen; the listing leaves the list
 		write(tracks, 3, "业主已自行出售，房源注销");
@@ -102,6 +139,8 @@
 		// end.
 		write(tracks, 0, "电话联系业主，业主暂时不在上海");
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+		// Neither attempt added a follow-up to the list.
+		assertEquals(0, rows(tracks).length);
 		// After the failure the latest dialog is no longer shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
